On the stage task screen every row takes a tap, but the tap does nothing. The row carries the target, the actual result and a completion rate, so a salesperson who wants to know how much is still missing has to subtract by hand. Tapping a row should briefly tell the user, for that row's type, how far the quantity and the amount each are from target: still short, exactly met, or exceeded, and by how much. A figure that is missing or not a number should be reported as not calculable, never as a wrong result. The rows themselves should look as they do now.

The row binding in PeopleAdapter ends by subscribing to clicks on helper.itemView with an empty body. Each row therefore already listens for a tap and then discards it. The hook is in place and the item is in scope as a final parameter, so what is missing is only something useful to say when the tap arrives.

What is worth saying follows from the data. The binding copies six fields of CrmsTaskInfoVo into the row, among them realNum, realAmount and rate. A rate tells the user how complete a task is in relative terms, but someone chasing a target asks how many units or how much money is left. That figure is the plan minus the actual, both values are in the same item, and no further request to the server is needed.

I considered putting the gap into the row as a further column. That would need a change to the item layout and another injected view in ViewHolder, and it would crowd a row that already carries six values. Opening a detail screen is out of proportion for two numbers. A toast fits better: the screen already talks to the user through showToast, it needs no layout, and the list stays where it is.

The two differences can point in opposite directions, so I treat quantity and amount separately. A team may sell fewer units than planned yet exceed the planned amount, and a single combined verdict would hide that. Each gets its own line with one of three outcomes decided by the sign of the difference: positive means still short, negative means exceeded and is shown without the minus sign, zero means met.

For the arithmetic I want BigDecimal built from the text of the value. Subtracting amounts as double can produce noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which looks broken in front of a user. From text the same pair gives 0.2. toPlainString also keeps a large value out of exponent notation. The price is one import from the standard library.

The fields are probably strings filled from the server's JSON, but I would rather not tie the calculation to that. Taking Object and converting through toString works for strings and for boxed numbers alike. A null, an empty string or text such as "--" cannot become a number, and in that case the line says 无法计算. Treating such a value as zero would be worse, because a missing plan would then read as a target that has been exceeded. Grouped text such as "1,200" also falls into that case. Whether the server ever formats values that way still has to be checked, and I prefer an honest refusal to guessing at separators.

Take a row with planNum "100", realNum "80", planAmount "5000.00" and realAmount "5200.50". Today a tap runs the empty body and the user sees nothing. With the new behaviour the toast shows the row's type, then 任务数量还差20, then 任务金额超出200.50. The two decimals survive because subtraction keeps the larger scale of its operands, which suits money.

Take another row where planNum is null, realNum is "15", and both amounts are "300". The quantity line reads 任务数量无法计算 and the amount line reads 任务金额已完成. One unusable figure does not suppress the other line, and the NumberFormatException that bad text would raise is caught in the conversion, so it never reaches the click subscriber. If both plan and actual are "0" the line also says 已完成, which I accept since nothing is outstanding.

For the heading I read the text from helper.mTvType, so the toast names the type exactly as the tapped row displays it. The holder belongs to the row being tapped, so its text and the captured item come from the same binding. If the type is blank, the toast simply starts with an empty line. Nothing in the copying of fields into the views changes, so the rows keep their appearance. SalerReportActivity only starts this screen by its class, so it is unaffected. The comments on the screen and on the adapter should mention the tap, since they describe what a row does.

A test should pin down the sign handling and the refusal: plan above actual, plan below actual with no minus sign in the output, equal values written with different scales such as "300" and "300.00", and null, empty and non-numeric text on either side. The equal case matters because equals on BigDecimal distinguishes scales while signum on the difference does not. A further check on a bound row should confirm that a tap shows both lines under the right type.

@@ -4,7 +4,8 @@
  * stores start, end and taskId, shows the range and loads page 1. Pull-to-refresh, the button and
  * scrolling near the end all go through queryTaskInfoList, and each refuses with a toast until a
  * period is set. currentPage decides whether a result replaces or extends the adapter's list, and
- * it is stepped back when a later page fails.
+ * it is stepped back when a later page fails. Tapping a row shows how far its quantity and amount
+ * are from target, worked out from the loaded row without another request.
  */
 package com.biz.crm.ui.salereport;
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -164,6 +166,51 @@
     }
 
     /**
+     * Shows the gap between target and actual result of one row: the row's type, then one line for
+     * the quantity and one for the amount, since the two can point in opposite directions.
+     */
+    private void showTaskGap(CharSequence type, CrmsTaskInfoVo item) {
+        String numGap = describeGap("任务数量",item.planNum,item.realNum);
+        String amountGap = describeGap("任务金额",item.planAmount,item.realAmount);
+        showToast(type+"\n"+numGap+"\n"+amountGap);
+    }
+
+    /**
+     * Describes plan minus real as short, exceeded or met. If either value is not a number the
+     * text says so instead of counting it as zero.
+     */
+    private static String describeGap(String label, Object plan, Object real) {
+        BigDecimal planValue = toNumber(plan);
+        BigDecimal realValue = toNumber(real);
+        if(planValue==null||realValue==null){
+            return label+"无法计算";
+        }
+        BigDecimal gap = planValue.subtract(realValue);
+        if(gap.signum()>0){
+            return label+"还差"+gap.toPlainString();
+        }
+        if(gap.signum()<0){
+            return label+"超出"+gap.negate().toPlainString();
+        }
+        return label+"已完成";
+    }
+
+    /**
+     * Converts through the text of the value so that decimal amounts stay exact; returns null for
+     * a missing value or text that is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row holder for the adapter; its constructor binds the six TextViews through the generated
      * injector before convert uses them.
      */
@@ -189,7 +236,8 @@
 
     /**
      * Each row is inflated from the item layout, and convert copies six fields of CrmsTaskInfoVo
-     * into the holder's TextViews.
+     * into the holder's TextViews. A tap on the row reports its gap to target through
+     * showTaskGap.
      */
     class PeopleAdapter extends BaseQuickAdapter<CrmsTaskInfoVo,ViewHolder> {
 
@@ -206,7 +254,8 @@
             setText(helper.mTvActualAmount,item.realAmount);
             setText(helper.mTvFinshRate,item.rate);
             RxUtil.clickQuick(helper.itemView).subscribe((v -> {
-
+                // The heading is read from the row so it matches what the user tapped.
+                showTaskGap(helper.mTvType.getText(),item);
             }));
         }
     }
